When an account turns push notifications off, the launcher icon still shows its red-dot number and keeps updating it. A user who has opted out of notifications is therefore still nagged from the home screen.

The number should follow the push permission. It should clear when the permission goes away, stay clear while counts keep arriving, and come back with the latest count when the permission returns, without waiting for a new count. It must never bring back a number that belonged to a previously signed-in account. While push is allowed, or not yet known, the badge should behave as it does today.

The two properties involved are handled independently today. `handler9` receives the push permission and does nothing but write it to `AppInitializer.isPushEnableForApp`. `handler14` receives the red-dot count, logs the package name and passes the count straight to `setBadge`. Neither looks at the other, so a count reaches the launcher icon whatever the account has chosen, and a number already on the icon stays there when the permission is withdrawn.

The smallest fix would be a check of `isPushEnableForApp` inside `handler14`. That only covers counts that arrive after the permission is gone: the number already shown would stay until the next count. It would also discard counts received while push is off, so there would be nothing to show when the permission returns. Both handlers need to act, and they need a remembered count between them, so I put that state in one small private object, `LauncherBadge`.

I also prefer not to use `isPushEnableForApp` as the source of truth here. Its value before the first permission arrives is set elsewhere, and if it starts as false, an early count that is displayed today would be swallowed. `LauncherBadge` therefore keeps its own `allowed` flag, which starts as true. `handler9` still writes `isPushEnableForApp` exactly as before, and does so first, so whatever else reads that property gets the same value.

Take a count of 5, then permission false, then a count of 7, then permission true. At present the icon is set to 5, is left alone by the permission, is set to 7 while push is off, and is left alone again. With the new code the icon is set to 5, then to 0 when the permission goes, the 7 is only remembered, and the icon is set to 7 when the permission returns. If the permission never changes from true, each count goes directly to `setBadge`, which matches the present behaviour.

The start of a process needs care, because the launcher may well keep a number from an earlier run. If the first permission is true and no count has arrived, I must not write 0 over that number. `onPushPermission` returns early when the value equals `allowed`, so nothing is called in that case. If the first permission is false, the flag does change and the icon is set to 0, which is right for an account that has opted out. If true follows before any count has arrived, `count` is still null and the icon is left for the next count to fill.

Remembering a count creates a new risk when accounts change. Suppose one account has push off with 7 remembered, and another account with push on signs in. The permission change would then put the first account's 7 on the icon. `handler6` already reads `app_uid` for the `AuthorizedEvent`, so it can also hand that uid to `LauncherBadge`, which drops the remembered count when the uid differs from the previous one. The first sign-in of a process and a repeated sign-in of the same account keep the count, so neither loses a number that is still valid.

This relies on the new account's count arriving after its auth-finish notification, which is probably the order but should be checked against the engine. If the count came first while push was off, it would be dropped and the badge would stay empty until the next one. I accept that, since a missing number for a while is better than somebody else's. The sign-in step never touches the icon itself, so a number on display is still replaced only by the next count or permission change.

I use 0 to clear the icon. The engine probably sends 0 itself when nothing is unread, so `setBadge` should already cope with it, but that is worth confirming on a device. I cannot tell from the handlers whether all properties are delivered on one thread, so the three functions of `LauncherBadge` are synchronized. The cost is negligible at this call rate, and it keeps the flag, the count and the icon consistent with each other.

A test should pin down the order of `setBadge` calls for the sequence above: 5, 0, 7 and nothing else. It should also check that a first permission of true makes no call, and that a second false makes no further call. Finally, with push off and a count remembered, signing in under a different uid and then allowing push should make no call until a new count arrives, while signing in again under the same uid should restore the remembered number.

@@ -14,7 +14,8 @@
 import org.greenrobot.eventbus.EventBus
 
 // The application view model's property handlers that AppInitializer.createApplicationVm binds
-// (ids of ApplicationVm_k* in appcommon.define.RProp).
+// (ids of ApplicationVm_k* in appcommon.define.RProp). The only state kept here is LauncherBadge, which
+// handler6, handler9 and handler14 feed.
 
 private fun log(msg: String) =
     LoggerHolder.log(6, LogTag.DEFAULT.name, msg, null, "AppInitializerHandlers.kt", "handler", 0)
@@ -25,6 +26,49 @@
 
 private fun primitiveHandler(block: (Variant.Primitive) -> Unit) = object : StatefulViewModel.PrimitivePropChangedHandler {
     override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) = block(newValue)
+}
+
+/** The number on the launcher icon: the last count received, shown only while the account allows push notifications. */
+private object LauncherBadge {
+    /** The last count received for the account, or null while there is none. */
+    private var count: Int? = null
+
+    /** The uid of the account that signed in last, or null before the first sign-in. */
+    private var uid: String? = null
+
+    /** Taken as true until the permission arrives, so that an early count is shown. */
+    private var allowed = true
+
+    /** Remembers the count, and shows it unless push notifications are off. */
+    @Synchronized
+    fun onCount(newCount: Int) {
+        count = newCount
+        if (allowed) {
+            HuaWeiBadgeUtil.setBadge(newCount)
+        }
+    }
+
+    /** Clears the icon when the permission goes away, and shows the last count when it returns. */
+    @Synchronized
+    fun onPushPermission(nowAllowed: Boolean) {
+        if (nowAllowed == allowed) return
+        allowed = nowAllowed
+        if (nowAllowed) {
+            // Without a count, leave the icon to the next one.
+            count?.let { HuaWeiBadgeUtil.setBadge(it) }
+        } else {
+            HuaWeiBadgeUtil.setBadge(0)
+        }
+    }
+
+    /** Forgets the count of the previous account, so that it is never shown for another one. */
+    @Synchronized
+    fun onSignedIn(newUid: String) {
+        if (uid != null && uid != newUid) {
+            count = null
+        }
+        uid = newUid
+    }
 }
 
 /** The whole state of the application view model. */
@@ -45,6 +89,7 @@
 /** ApplicationVm_kAuthFinish: the account is signed in (its app id and uid). */
 internal fun handler6(app: Application) = mapHandler {
     log("auth finished in ${app.packageName}")
+    LauncherBadge.onSignedIn(it.getString("app_uid"))
     EventBus.getDefault().postSticky(AuthorizedEvent(it.getString("app_uid"), it.getString("app_id")))
 }
 
@@ -54,8 +99,12 @@
 /** ApplicationVm_kAppCheck: the result of the app's integrity check. */
 internal val handler8 = mapHandler { log("app check = $it") }
 
-/** ApplicationVm_kRemotePushPermission: whether the account allows push notifications. */
-internal val handler9 = primitiveHandler { AppInitializer.isPushEnableForApp = it.asBoolean() }
+/** ApplicationVm_kRemotePushPermission: whether the account allows push notifications, and with them the badge. */
+internal val handler9 = primitiveHandler {
+    val allowed = it.asBoolean()
+    AppInitializer.isPushEnableForApp = allowed
+    LauncherBadge.onPushPermission(allowed)
+}
 
 /** ApplicationVm_kEnableQAPMSdk: whether performance monitoring is on. */
 internal fun handler10(app: Application) = primitiveHandler { log("qapm enabled = ${it.asBoolean()} for ${app.packageName}") }
@@ -63,8 +112,8 @@
 /** ApplicationVm_kEnableReportMeetingTraffic: whether meeting traffic is reported. */
 internal val handler11 = primitiveHandler { log("report meeting traffic = ${it.asBoolean()}") }
 
-/** ApplicationVm_kLaunchIconRedDotCount: the number on the launcher icon. */
-internal fun handler14(app: Application) = primitiveHandler { log("badge of ${app.packageName}"); HuaWeiBadgeUtil.setBadge(it.asInt()) }
+/** ApplicationVm_kLaunchIconRedDotCount: the number on the launcher icon, held back while push is not allowed. */
+internal fun handler14(app: Application) = primitiveHandler { log("badge of ${app.packageName}"); LauncherBadge.onCount(it.asInt()) }
 
 /** ApplicationVm_kWeWorkAppIdScheme: the WeWork app id and scheme to register. */
 internal val handler15 = mapHandler { log("wework app id scheme = $it") }
